In send mode, a finished stroke that the server never confirms should leave the screen about ten seconds after it is drawn. Today the age check stops as soon as it finds no local strokes and only starts again when the mode is set, so a stroke drawn after a quiet spell can stay forever. When the check does run, it can be up to five seconds late, and setting the mode repeatedly piles up parallel checks. Make removal dependable and on time for every stroke, and let the host register to be told which strokes were dropped unconfirmed.

The rule for unconfirmed strokes is simple: in SEND_MODE, a line in localLines that gets no receipt is dropped after ten seconds. The code that enforces it is a polling loop whose life is tied to setMode instead of to the lines. setMode sends one delayed message, checkNeedClearLocalLine runs five seconds later, and it queues another message only if SEND_MODE still holds local lines at that instant.

That last condition is the real fault. When the check finds localLines empty it logs and returns, and nothing in that method or around it starts the loop again except another setMode call. A user who opens the annotation layer, waits a little and then draws gets no age limit at all. If the receipt for that stroke is lost, the stroke stays on the back layer until something else clears it.

With numbers: setMode(SEND_MODE) runs at 0 ms and the user draws nothing. The check at 5000 ms sees an empty map and the loop ends. A stroke finished at 6000 ms then has no check ahead of it. Under the new scheduling, finishing that stroke computes 6000 + 10000 - 6000, queues a check 10000 ms out, and the line goes at about 16000 ms.

Even when the loop is alive it is imprecise. Take a stroke finished at 1000 ms after setMode at 0. The checks fall at 5000, 10000 and 15000 ms, where the line is 4000, 9000 and 14000 ms old, and only the last passes the greater-than-10000 test. The stroke lives for fourteen seconds. Aiming the check at the line's own deadline removes it at about 11000 ms instead.

There is a third, smaller problem: each setMode call sends its own message, and each handled message queues a successor while lines remain. Two calls therefore give two loops running side by side, both logging and both scanning. Nothing breaks, but it shows that nobody owns the question of whether a check is pending.

The smallest repair would be to restart the five-second loop whenever a stroke finishes. I reject it because it keeps the lateness, and it needs either a flag for whether the loop is alive or yet more parallel loops. A single method that first removes any pending CLEAR_LOCAL_LINE message and then queues one for the oldest line's deadline answers all three problems and needs no extra state, since the answer is always derived from localLines and mode.

Where to call it matters more than how it is written. drawLocalDrewLines is the natural hook: it already applies receipts and repaints what remains, and in SEND_MODE a finished stroke is repainted on the back layer through it. Scheduling at its end covers new strokes, receipts and expiry together. setMode and clearAll need their own calls, because one changes whether the limit applies and the other empties the map without that repaint.

Recomputing on every stroke must not push the deadline back, and it does not, because the delay comes from the oldest drewTime and not from the moment of the call. With lines finished at 1000 and 4000 ms, the second stroke replaces the pending check with one 7000 ms away, still at 11000 ms. That check removes the first line, and the repaint queues the next one 3000 ms later for the second.

I look for the oldest line by scanning all of them and not by trusting the first entry of the LinkedHashMap. localLines can also hold received lines, whose drewTime is probably not set the way a local stroke's is. The map is small because it empties as receipts arrive or the limit passes, so the scan costs little.

The boundary needs care. A check aimed at exactly 10000 ms would find the line not yet older than 10000 and would have to run again at once, so the comparison becomes greater than or equal. Since drewTime is wall-clock time while the handler's delay is not, the two can drift apart. I clamp the delay between zero and the full limit: an overdue line is handled immediately, and a clock set backwards leads to another look within ten seconds, not one far in the future. I keep drewTime on the wall clock because other code probably reads it.

Reporting is the other half of the need. Today an expired line goes through clearReceiptLines, the same path as a confirmed one, so the host cannot tell a delivered stroke from a lost one. I remove expired lines directly from localLines instead and collect them for a separate listener, in the same one-method style as OnDrawListener. With no listener set, the removal happens just the same.

Two details keep that callback safe. It runs after the repaint and after the next check is queued, iterating a list of its own, so a host that calls clearAll or setMode from inside it cannot disturb the loop over localLines. The received-line filter is applied while collecting: a cid also present in remoteLines came from the other side, so it is removed silently and not reported as the user's own lost stroke.

Switching modes shifts visibly in one respect. Entering SEND_MODE with lines that are already past the limit now clears them almost at once, where today they wait five seconds for the first check. Leaving SEND_MODE cancels the pending check, which matches today's outcome because the check does nothing in the other mode. A stroke drawn in RECEIVE_MODE and then aged out after a switch is reported too, which is fair, since no receipt was accepted for it here.

Tests should pin down the idle case first: set the mode, let the looper pass five seconds with no strokes, draw, and assert that a check is pending. Then two setMode calls with a line present should leave exactly one CLEAR_LOCAL_LINE message, and clearAll should leave none. For expiry, back-dating drewTime on the line handed to the draw listener avoids real waiting. The listener should fire once for that line, and never for a line whose receipt came first. Any existing test that expects a queued message right after setMode on an empty view has to be checked, because that message no longer exists.

@@ -3,9 +3,10 @@
  * to show local and received annotation lines. Touch down, move and up grow the front Path. On up,
  * the finished line is stored in localLines by cid and passed to OnDrawListener; in SEND_MODE it
  * is then repainted on the back layer and the front is cleared. Receipts or a 10 s age limit
- * remove local lines; PaletteHandler runs that age check 5 s after setMode, and again every 5 s
- * while SEND_MODE has local lines. In RECEIVE_MODE, drawLine and drawLines paint incoming lines on
- * the back layer.
+ * remove local lines; while SEND_MODE has local lines, PaletteHandler holds one pending age check,
+ * timed for the moment the oldest of them reaches the limit. Lines dropped that way are passed to
+ * OnLineExpiredListener. In RECEIVE_MODE, drawLine and drawLines paint incoming lines on the back
+ * layer.
  */
 package com.jalrovik.sdk.sample.annotation;
 
@@ -33,6 +34,7 @@
 import com.jalrovik.sdk.sample.utils.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,12 +71,8 @@
   public static final String COLOR_BLUE = "#2081bf";
 
   /**
-   * Period between age checks, in ms.
-   */
-  private static final long CHECK_DELETE_LOCAL_LINE_TIME = 5000;
-  /**
-   * A local line whose drewTime is older than this many ms is removed by checkNeedClearLocalLine;
-   * e.g. a line finished 12000 ms ago goes, one finished 9000 ms ago waits for a later check.
+   * A local line whose drewTime is this many ms ago or more is removed by checkNeedClearLocalLine;
+   * e.g. a line finished 10000 ms ago goes, one finished 9000 ms ago gets a check in 1000 ms.
    */
   private static final long LOCAL_LINE_TIMEOUT_DELETE_TIME = 10000;
   /**
@@ -139,6 +137,10 @@
 
   private OnDrawListener onDrawListener;
   private OnContentClickListener contentClickListener;
+  /**
+   * Told about local strokes that hit the age limit without a receipt; may be null.
+   */
+  private OnLineExpiredListener lineExpiredListener;
 
   /**
    * SRC replaces destination pixels with the paint; CLEAR sets them to transparent, which is how
@@ -175,8 +177,8 @@
   }
 
   /**
-   * Order matters: initView adds the layers, initPaintParam creates handler and checkDeleteMessage
-   * used by setMode, and initData creates the maps the touch path writes to.
+   * Order matters: initView adds the layers, initPaintParam creates the handler that runs the age
+   * checks, and initData creates the maps the touch path writes to and setMode reads.
    */
   private void init(Context context) {
     initView(context);
@@ -232,9 +234,6 @@
     backEraserPath = new Path();
 
     handler = new PaletteHandler(this);
-    // Template message; setMode sends copies of it.
-    checkDeleteMessage = new Message();
-    checkDeleteMessage.what = PaletteHandler.CLEAR_LOCAL_LINE;
   }
 
   private void initData() {
@@ -244,12 +243,13 @@
   }
 
   /**
-   * Each call queues a copy of checkDeleteMessage, so calling this again while one is still
-   * pending, or after it was delivered, never enqueues a Message that is already in use.
+   * The age limit applies only in SEND_MODE, so the pending check is worked out again here:
+   * leaving SEND_MODE drops it, and entering SEND_MODE with lines already past the limit runs it
+   * at once. Repeated calls never leave more than one check pending.
    */
   public void setMode(int mode) {
     this.mode = mode;
-    handler.sendMessageDelayed(Message.obtain(checkDeleteMessage), CHECK_DELETE_LOCAL_LINE_TIME);
+    scheduleExpiryCheck();
   }
 
   public void setLineWidthRate(float lineWidthRate) {
@@ -348,6 +348,8 @@
     localLines.clear();
     needClearLines.clear();
     remoteLines.clear();
+    // No local line is left, so this only drops the pending age check.
+    scheduleExpiryCheck();
   }
 
   /**
@@ -377,33 +379,64 @@
   }
 
   /**
-   * Template for the first age check; initPaintParam fills it in and setMode sends copies.
-   */
-  private Message checkDeleteMessage;
-
-  /**
-   * Runs on each handler message. Outside SEND_MODE or with no local lines nothing is rescheduled,
-   * so the cycle stops until setMode is called again.
+   * Queues the next age check for the moment the oldest local line reaches the limit, replacing
+   * any check still pending; e.g. lines finished 7000 ms and 2000 ms ago put it 3000 ms from now.
+   * Outside SEND_MODE or with no local lines nothing is queued; the next finished stroke or
+   * setMode call brings the check back.
+   */
+  private void scheduleExpiryCheck() {
+    handler.removeMessages(PaletteHandler.CLEAR_LOCAL_LINE);
+    if (mode != SEND_MODE || localLines.isEmpty()) {
+      return;
+    }
+    // Every line is looked at, since received lines kept in localLines need not be in time order.
+    long oldestDrewTime = Long.MAX_VALUE;
+    for (XyLine eachLocalLine : localLines.values()) {
+      oldestDrewTime = Math.min(oldestDrewTime, eachLocalLine.drewTime);
+    }
+    long delay = oldestDrewTime + LOCAL_LINE_TIMEOUT_DELETE_TIME - System.currentTimeMillis();
+    // Overdue lines are checked at once. The upper bound matters when the wall clock was set back:
+    // the check still comes round within one limit.
+    delay = Math.max(0, Math.min(delay, LOCAL_LINE_TIMEOUT_DELETE_TIME));
+    handler.sendMessageDelayed(handler.obtainMessage(PaletteHandler.CLEAR_LOCAL_LINE), delay);
+  }
+
+  /**
+   * Runs on each handler message: drops every local line that has reached the age limit, repaints
+   * the rest, queues the next check and then reports the dropped strokes.
    */
   private void checkNeedClearLocalLine() {
     L.i(TAG, "checkNeedClearLocalLine");
-    if (mode == SEND_MODE && localLines.size() > 0) {
-      // Ids are gathered first so localLines is not changed while it is iterated.
-      Set<String> needDeleteLineIds = new HashSet<>();
-      for (Map.Entry<String, XyLine> entry : localLines.entrySet()) {
-        if (System.currentTimeMillis() - entry.getValue().drewTime > LOCAL_LINE_TIMEOUT_DELETE_TIME) {
-          needDeleteLineIds.add(entry.getValue().cid);
-        }
-      }
-      if (needDeleteLineIds.size() > 0) {
-        clearReceiptLines(needDeleteLineIds);
-      }
-      // A fresh Message each round, since the one being handled is still in use.
-      Message message = new Message();
-      message.what = PaletteHandler.CLEAR_LOCAL_LINE;
-      handler.sendMessageDelayed(message, CHECK_DELETE_LOCAL_LINE_TIME);
+    if (mode != SEND_MODE || localLines.isEmpty()) {
+      L.i(TAG, "mode is not send only or local lines is empty!");
+      return;
+    }
+    boolean hasExpiredLine = false;
+    List<XyLine> unconfirmedLines = new ArrayList<>();
+    long now = System.currentTimeMillis();
+    Iterator<XyLine> iterator = localLines.values().iterator();
+    while (iterator.hasNext()) {
+      XyLine eachLocalLine = iterator.next();
+      if (now - eachLocalLine.drewTime >= LOCAL_LINE_TIMEOUT_DELETE_TIME) {
+        iterator.remove();
+        hasExpiredLine = true;
+        // A line also held in remoteLines was received, so it is not a lost stroke of this user.
+        if (!remoteLines.containsKey(eachLocalLine.cid)) {
+          unconfirmedLines.add(eachLocalLine);
+        }
+      }
+    }
+    if (hasExpiredLine) {
+      // Repaints the back layer and queues the next check.
+      drawLocalDrewLines();
     } else {
-      L.i(TAG, "mode is not send only or local lines is empty!");
+      scheduleExpiryCheck();
+    }
+    // Reported last and from a separate list, so the listener may call back into this view.
+    for (XyLine unconfirmedLine : unconfirmedLines) {
+      if (lineExpiredListener != null) {
+        lineExpiredListener.onLineExpired(unconfirmedLine);
+      }
     }
   }
 
@@ -615,7 +648,8 @@
 
   /**
    * Removes every queued cid that matches a local line from both collections, then clears the back
-   * layer and hands it the remaining local lines with lineWidthRate.
+   * layer and hands it the remaining local lines with lineWidthRate. Finished strokes, receipts
+   * and expiry in SEND_MODE all end here, so the next age check is queued here as well.
    */
   private void drawLocalDrewLines() {
     synchronized (this) {
@@ -633,6 +667,7 @@
         }
         backView.clear();
         backView.drawLine(backPaint, lineWidthRate, localLines);
+        scheduleExpiryCheck();
       }
     }
   }
@@ -652,6 +687,22 @@
 
   public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
     this.contentClickListener = onContentClickListener;
+  }
+
+  /**
+   * Called once for each local stroke removed in SEND_MODE because it reached the age limit and no
+   * receipt was accepted for it. The stroke has already left localLines and the back layer by
+   * then. Lines that are also held as remote lines are removed without a call.
+   */
+  public interface OnLineExpiredListener {
+    void onLineExpired(XyLine xyLine);
+  }
+
+  /**
+   * Null stops the reports; expired strokes are removed either way.
+   */
+  public void setOnLineExpiredListener(@Nullable OnLineExpiredListener onLineExpiredListener) {
+    this.lineExpiredListener = onLineExpiredListener;
   }
 
   /**
